On the search screen the only way to start a search is the search button next to the text field. The keyboard's Enter or search key does nothing useful. After a search the soft keyboard stays open and covers much of the first page of results, so the user has to close it by hand. The keyboard's action key should run the same search as the button, exactly once per press. After any search, whether from the button or the keyboard, the keyboard should close so the results are visible. The results and paging must stay as they are today.

Right now `onActivityCreated` builds the `FindItemAdapter` with a count of one, looks up the `ViewPager`, and attaches one click listener to `search_item_button_pager`. All of the search work sits inside that anonymous `onClick`. It reads the text of `search_string_pager`, stores it in the static `searchedText`, and clears and drops the old `partsFound`. It then queries through `findItems`, sets the page count, hands the list and the search string to the adapter, and re-attaches the adapter to the pager. The text field itself gets no listener, so the only entry point to a search is a tap on the button.

The gap shows up on a phone. The user types "gato" into the field, and the natural next move is the action key on the keyboard. The code never sets an IME action on the field and never listens for one. Depending on how the layout declares the field, that key either does nothing or, probably, inserts a line break into the search text. A line break would then be part of the string passed to `findItems` and stored in `searchedText`, which is not a search anyone means to run. After the button is finally tapped, nothing hides the keyboard, so it keeps covering the freshly built first page.

Both triggers must run exactly the same code, so the first thing I do is lift the body of `onClick` into a private method, `runSearch`. The button listener then shrinks to a single call. I would rather not copy the sequence into a second listener. That sequence includes the careful clear-then-replace of `partsFound`, the ordering comment that `setPagesCount` must run before `setAdapter`, and the re-attach that makes the pager rebuild its pages. Two copies would drift apart the first time someone touched the paging.

While moving the body I also stop reading the field four times. Today the text is fetched once for the log, once for `searchedText`, once for `findItems`, and once for `setSearchString`. All four reads happen synchronously on the UI thread inside one click, so they always return the same string. Reading it once into a local keeps that behaviour exactly and makes it obvious that the stored text, the query and the adapter's search string agree. To support this I keep a reference to the field in a new `searchField` member, looked up once in `onActivityCreated`. The repeated casts of `rootView.findViewById(R.id.search_string_pager)` go away.

For the keyboard I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`, and I attach a `TextView.OnEditorActionListener`. I set these in code rather than expecting them in the layout. The listener is where the behaviour lives, and keeping the IME option next to it means the layout does not have to be kept in step. Making the field single line matters for two reasons. Most keyboards only show an action key instead of a newline key on single-line fields. It also keeps line breaks out of the search text.

The listener accepts three cases. The first is `IME_ACTION_SEARCH`, which is what a soft keyboard sends once the option is set. The second is `IME_ACTION_DONE`, which some keyboards send regardless of the requested option. The third is a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. The hardware case is the subtle one. The text view reports Enter to the listener for the key-down event and again for the key-up event. If I searched on both, one press would run two database queries and rebuild the pager twice. So I only treat Enter as a search when `event.getAction()` is `ACTION_DOWN`, and I return true for it. The matching key-up falls through and returns false, which lets the text view handle it as it normally would. Any other action id also returns false, so nothing else about the field's default handling changes.

Closing the keyboard belongs at the end of `runSearch`, after `viewPager.setAdapter`, so both the button and the keyboard path get it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from the field's own context rather than from `getActivity()`. The field is guaranteed to exist while its listeners fire, and that avoids relying on the fragment still holding its activity at that moment. If the system service is unexpectedly absent, the method simply does nothing, since hiding the keyboard is a convenience and not part of the search.

I considered other options. One was to call `performClick()` on the button from the editor listener and leave the body where it was. That works, but it routes a keyboard action through a view's click machinery. It would also break silently if the button ever got a disabled state or a different listener. Another was an `OnKeyListener` on the field. That only sees hardware keys and misses the soft keyboard's action key, which is the case that matters on phones. The editor action listener is the API designed for exactly this. Together with a plain method that both listeners call, it keeps the data flow readable.

Nothing that the page fragments depend on changes. `partsFound` and `searchedText` stay public static with the same names and types, and they are still assigned in the same order. FindItemFragment slices `partsFound` into sublists of 50 by page number, reads its size for the count extra, and reads `searchedText` for the next screen. All of that sees exactly what it sees today. The clearing logic and its comment move verbatim. Rows already on screen still keep their copied slices.

The paging arithmetic in `setPagesCount` is untouched, so the counts come out as before. If "gato" matches 120 parts, both the button and the keyboard path now give 120/50 = 2 full pages with remainder 20, so the adapter gets 3 pages. Today that number is only reachable from the button. With exactly 100 matches the remainder is 0 and the count is 2. With no matches the count is 0, as before. The only differences are how the search can be started and that the keyboard is dismissed afterwards.

As an example of the trigger itself, take a hardware keyboard where the user types "perro" and presses Enter. Under the present code no listener on the field reacts, so no query runs. Under the new code the key-down event reaches the listener with `IME_NULL` and `ACTION_DOWN`, and `runSearch` queries for "perro" once. The key-up event returns false and does not query again. On a soft keyboard the action key arrives as `IME_ACTION_SEARCH` with a null event, and the same single search runs.

Some edge cases remain. An empty field is still searched exactly as the button searches it today. I do not add a guard for empty text, because that would change what the button does, and the database's handling of an empty query is probably relied on as it is. `findItems` still needs `getView()` to be non-null. That holds because the editor listener, like the button listener, can only fire while the view exists. The ad and billing setup in `onResume` is not touched.

The header comment at the top of the class says that a button reads the text field. It needs to say that the keyboard's search key does the same and that the keyboard is closed afterwards. No other comment becomes false: the clear-then-replace and setAdapter comments travel with their lines into `runSearch`.

A test should pin down three things. Firing `onEditorAction` on the search field with `IME_ACTION_SEARCH` should leave `partsFound` and `searchedText` exactly as a button click with the same text does. A hardware Enter, sent as a key-down event followed by a key-up event, should run the query once rather than twice. After either trigger, the input method should have been asked to hide the keyboard for the field's window. A further check can confirm that the adapter's count still follows the 50-per-page rule, for example 3 pages for 120 results.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: a button reads the text field, queries the database, and publishes the
- * results and the search text in public static fields that each FindItemFragment page reads. After
+ * Runs the search screen: the search button, or the search key on the keyboard, reads the text
+ * field, queries the database, closes the keyboard, and publishes the results and the search text
+ * in public static fields that each FindItemFragment page reads. After
  * each search the page count is set to one page per 50 results, and the adapter is set on the
  * ViewPager again so the pages are rebuilt. In onResume a BillingHelper is created first, because
  * initAds needs it; the bottom banner is then either removed for buyers or loaded with an ad
@@ -8,16 +9,21 @@
  */
 package com.rennenia.chistes.categories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennenia.chistes.BillingConfiguration;
 import com.rennenia.chistes.R;
@@ -34,6 +40,7 @@
 	
 	private ViewPager viewPager; 
 	private FindItemAdapter finderAdapter;
+	private EditText searchField;
 	private DatabaseOperations databaseOperations = null;
 	/**
 	 * Shared with the page fragments, which slice it by page number; each search replaces it.
@@ -67,43 +74,82 @@
 
 
         
+        searchField = (EditText) rootView.findViewById(R.id.search_string_pager);
+        // A single line with a search action, so the keyboard's action key starts a search
+        // instead of inserting a line break into the search text.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is reported for key down and again for key up; only the
+				// key down starts a search, so one press runs one query.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
         rootView.findViewById(R.id.search_item_button_pager).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-
-				Log.d("DATABASE_STATE", "getText: "+((EditText) rootView.findViewById(R.id.search_string_pager)).getText().toString());
-				
-				searchedText = ((EditText) rootView.findViewById(R.id.search_string_pager)).getText().toString();
-				
-				
-				// The old result list is emptied before the new one is assigned. Pages copied
-				// their own slices, so rows already on screen keep their items.
-				if(partsFound != null){
-					if(!partsFound.isEmpty()){
-						Log.d("DATABASE_STATE", "clear()");
-
-						partsFound.clear();
-						partsFound = null;
-					}
-				}
-				
-				partsFound = findItems(((EditText) rootView.findViewById(R.id.search_string_pager)).getText().toString());
-
-				Log.d("DATABASE_STATE", "Pager: foundItems SIZE:"+ partsFound.size());
-				
-				// The count is set before setAdapter, so the pager reads the new number of pages
-				// when it attaches.
-				setPagesCount();
-				finderAdapter.setPartsFound(partsFound);
-				finderAdapter.setSearchString(((EditText) rootView.findViewById(R.id.search_string_pager)).getText().toString());
-				// Setting the adapter again makes the pager drop its old pages and create new ones
-				// for the new results.
-				viewPager.setAdapter(finderAdapter);
+				runSearch();
 			}
 		});
 
 	}
 	
+	/**
+	 * Runs one search for the current text of the search field. The search button and the
+	 * keyboard's search key both end up here.
+	 */
+	private void runSearch() {
+		String text = searchField.getText().toString();
+
+		Log.d("DATABASE_STATE", "getText: "+text);
+
+		searchedText = text;
+
+		// The old result list is emptied before the new one is assigned. Pages copied
+		// their own slices, so rows already on screen keep their items.
+		if(partsFound != null){
+			if(!partsFound.isEmpty()){
+				Log.d("DATABASE_STATE", "clear()");
+
+				partsFound.clear();
+				partsFound = null;
+			}
+		}
+
+		partsFound = findItems(text);
+
+		Log.d("DATABASE_STATE", "Pager: foundItems SIZE:"+ partsFound.size());
+
+		// The count is set before setAdapter, so the pager reads the new number of pages
+		// when it attaches.
+		setPagesCount();
+		finderAdapter.setPartsFound(partsFound);
+		finderAdapter.setSearchString(text);
+		// Setting the adapter again makes the pager drop its old pages and create new ones
+		// for the new results.
+		viewPager.setAdapter(finderAdapter);
+
+		hideKeyboard();
+	}
+
+	// Closes the soft keyboard so it does not cover the first page of results
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null){
+			inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	  public void onResume()
 	  {
